The suggested opinions list describes its layout several times over: once in the flattened list, again in the header positions, the row count and the header titles. The flattened list is taken when items are set, but the other answers come from the live model, so if the model changes in between, headers land on the wrong rows or a position is out of range. Make one description of the rows answer all of these. Sections, order and titles stay as they are. Model changes should show only after setItems is called again, and asking for the type of a nonexistent position may now fail.

The adapter shows two sections, my opinions and related ones, each led by a header. What strikes me is how many times the layout is worked out. setItems builds mAllOpinions with a null where each header goes, getItemViewType recomputes the header positions from the size of my opinions, getItemCount adds two flags and two sizes, and the header's bind method infers its title from its position. That makes four statements of the same fact, and the comments admit that they have to agree.

They agree only while the model holds still. mAllOpinions is a copy made at the time of setItems, while getItemViewType, getItemCount and bind all ask mSuggestedOpinions again rather than that copy. If the model's collections are live and somebody adds or removes an opinion without calling setItems, the copy and the arithmetic describe two different lists. Whether getMyOpinions hands out its live collection still has to be checked, but nothing in the adapter protects it from that.

An example makes the damage concrete. With my opinions m1 and m2 and related ones a1, a2 and a3, setItems produces null, m1, m2, null, a1, a2, a3. The count is 7 and the headers are at positions 0 and 3. All four statements match, and the screen is right.

Now suppose m3 joins my opinions in the same live model and setItems is not called. getItemCount answers 8, but mAllOpinions still has 7 entries. getItemViewType now puts the second header at position 4, where the list holds a1, so a1 disappears behind a title. Position 3 is treated as an opinion, yet the list holds null there, so setOpinion receives null. Position 7 asks the list for an index that it does not have and throws.

So I want the rows decided once, in setItems, and every other method to read that decision. Each entry becomes a small Row that carries its view type together with either a title resource or an opinion. The list of rows replaces both mAllOpinions and the mSuggestedOpinions field. Once the model field is gone, no method can go back to the live model by accident, which is the real gain over tidying the arithmetic.

I did consider smaller fixes. Using mAllOpinions.size() for the count and a null check for the view type would remove most of the disagreement. But a null slot cannot say which header it stands for, so the title would still need the position and hasMyOpinions from the model. A null opinion would also be mistaken for a header. Copying the two collections into fields would stop the drift but keep all the duplicated arithmetic. A typed row settles both matters for little more code.

Both sections follow the same pattern: an optional header, then the opinions. I put that into one helper, addSection, which takes the flag, the title and the collection. setItems then reads as the layout itself: my opinions first, related ones second. The header still depends on hasMyOpinions and hasAllOpinions rather than on whether the collection is empty, because that is what decides it today and I do not want to assume that the two always coincide.

The element type needs some care. The present list is raw and the opinion is cast when it is bound, so these lines do not tell me whether the model's collections are declared with a type argument. The helper therefore accepts a Collection with a wildcard and casts each element to Opinion as it makes the row. That compiles either way and keeps the cast in a single place, where the row is created. From there on the list is typed, and binding needs no cast.

For the 2 and 3 example, the new rows are a my_opinions header, m1, m2, a related_opinions header, a1, a2, a3. getItemCount returns 7 and getItemViewType returns TYPE_HEADER at 0 and 3, exactly as now. If m3 then joins the model, nothing moves: there are still 7 rows and the headers stay put. After the next setItems there are 8 rows, with headers at 0 and 4 and m3 at position 3.

The one-sided cases come out the same as well. With no opinions of mine and three related ones, the list today is null, a1, a2, a3, with a header at position 0 and the related title, because the title condition also requires hasMyOpinions. The new rows start with a related_opinions header and give the same four rows. With only my opinions there is no second header; today's arithmetic points at a position one past the end, which is never asked for. With neither, the list is empty and the count is 0.

Two differences could be noticed from outside. A model changed in place no longer alters the count until setItems runs, which is the point of the work. And getItemViewType now throws for a position outside the list, where today it returns TYPE_OPINION, or TYPE_HEADER for position 0 of an empty list and for the position one past the end when there are only my opinions. RecyclerView asks only about positions below the count, so I accept that rather than add a fallback that would hide a mistake.

AddOpinionView constructs the adapter with the model and a handler, and on refresh calls setItems followed by notifyDataSetChanged. That sequence keeps working unchanged, since setItems keeps its signature and replaces the rows in one go. I leave notification with the caller as it is; having setItems notify by itself would repeat the work that AddOpinionView already does. TYPE_HEADER and TYPE_OPINION are public, so they keep their names and values, and the rows use them directly.

HeaderViewHolder gets simpler. Its bind method takes the title resource from the row instead of a position, and the text still goes through GApp.sInstance.getString and toUpperCase, so the titles read the same. As it no longer touches the adapter's state, it can be a static nested class. The comments that describe null slots and position arithmetic become false, so they have to be rewritten along with the code, including the one at the top of the file.

A test should pin the sequence of view types and the count for four models: both sections, only mine, only related, and neither. The most valuable one builds the adapter from a model with 2 and 3 opinions, adds an opinion to the model's own collection, and checks that there are still 7 rows with headers at 0 and 3, then calls setItems and expects 8 with headers at 0 and 4. A check of both header titles would guard the link between a section and its text. Those titles need GApp.sInstance, so that part probably has to run with an application present.

@@ -1,7 +1,7 @@
 /*
  * Shows suggested opinions in two sections, each led by a header row. setItems flattens the model
- * into one list with a null slot where each header goes. getItemViewType places the headers by
- * position arithmetic that has to agree with that list. Opinion rows are handed to
+ * into one list of typed rows, and the item count, view types, header titles and opinions are all
+ * read from that list. Later changes to the model show after the next setItems. Opinion rows go to
  * OpinionController, whose open callback forwards the opinion to the given Handler as message
  * 100006 with the opinion attached.
  */
@@ -23,6 +23,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.SuggestedOpinions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuggestedOpinionsAdapter extends RecyclerView.Adapter {
@@ -30,12 +31,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_OPINION = 0;
     /**
-     * Raw list mixing Opinion objects with null header slots; the index of each entry equals its
-     * adapter position.
+     * Headers and opinions in display order; the index of each row equals its adapter position.
+     * This is the only description of the layout, so the model itself is not kept.
      */
-    private List mAllOpinions;
+    private List<Row> mRows;
 
-    private SuggestedOpinions mSuggestedOpinions;
     private Handler mHandler;
 
     public SuggestedOpinionsAdapter(SuggestedOpinions suggestedOpinions, Handler handler) {
@@ -44,20 +44,26 @@
     }
 
     public void setItems(SuggestedOpinions suggestedOpinions) {
-        mSuggestedOpinions = suggestedOpinions;
-        mAllOpinions = new ArrayList<>();
+        mRows = new ArrayList<>();
 
-        // With 2 of my opinions and 3 others the list is [null, m1, m2, null, a1, a2, a3], giving
-        // 7 rows with headers at positions 0 and 3.
-        if (mSuggestedOpinions.hasMyOpinions()) {
-            mAllOpinions.add(null);
+        // With 2 of my opinions and 3 others the rows are [header, m1, m2, header, a1, a2, a3],
+        // giving 7 rows with headers at positions 0 and 3.
+        addSection(suggestedOpinions.hasMyOpinions(), R.string.my_opinions,
+                suggestedOpinions.getMyOpinions());
+        addSection(suggestedOpinions.hasAllOpinions(), R.string.related_opinions,
+                suggestedOpinions.getAllOpinions());
+    }
+
+    /**
+     * Appends one section to the rows: its header, if it has one, and then its opinions.
+     */
+    private void addSection(boolean hasHeader, int titleId, Collection<?> opinions) {
+        if (hasHeader) {
+            mRows.add(Row.forHeader(titleId));
         }
-        mAllOpinions.addAll(mSuggestedOpinions.getMyOpinions());
-
-        if (mSuggestedOpinions.hasAllOpinions()) {
-            mAllOpinions.add(null);
+        for (Object opinion : opinions) {
+            mRows.add(Row.forOpinion((Opinion) opinion));
         }
-        mAllOpinions.addAll(mSuggestedOpinions.getAllOpinions());
     }
 
 
@@ -80,14 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The second header sits one past my opinions plus their header, which is 2 + 1 = 3 in the
-        // example above; without my opinions, only position 0 is a header.
-        if (position == 0 ||
-                (mSuggestedOpinions.hasMyOpinions() && position == mSuggestedOpinions.getMyOpinions().size() +1)) {
-            return TYPE_HEADER;
-        }
-
-        return TYPE_OPINION;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -95,11 +94,10 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bind(position);
+            headerViewHolder.bind(mRows.get(position).titleId);
         } else {
-            // Only non-header positions reach this line, and they hold Opinion objects, so the
-            // cast holds while getItemViewType and setItems agree.
-            final Opinion opinion = (Opinion) mAllOpinions.get(position);
+            // Only non-header positions reach this line, and their rows carry an opinion.
+            final Opinion opinion = mRows.get(position).opinion;
             OpinionHolder opinionHolder = (OpinionHolder) holder;
             opinionHolder.setOpinion(opinion);
             opinionHolder.itemView.findViewById(R.id.opinion_root_container).setVisibility(View.VISIBLE);
@@ -122,17 +120,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per header flag plus both lists, which matches the size of mAllOpinions
-        // built in setItems.
-        return (mSuggestedOpinions.hasMyOpinions() ? 1 : 0) + (mSuggestedOpinions.hasAllOpinions() ? 1 : 0)
-                + mSuggestedOpinions.getMyOpinions().size() +  mSuggestedOpinions.getAllOpinions().size();
+        return mRows.size();
     }
 
 
     /**
-     * Header row whose title depends only on its position and on whether my opinions exist.
+     * One entry of the list: either a section header with its title or a single opinion.
      */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class Row {
+        final int viewType;
+        /** String resource of the title; used by header rows only. */
+        final int titleId;
+        /** The opinion to show; used by opinion rows only. */
+        final Opinion opinion;
+
+        private Row(int viewType, int titleId, Opinion opinion) {
+            this.viewType = viewType;
+            this.titleId = titleId;
+            this.opinion = opinion;
+        }
+
+        static Row forHeader(int titleId) {
+            return new Row(TYPE_HEADER, titleId, null);
+        }
+
+        static Row forOpinion(Opinion opinion) {
+            return new Row(TYPE_OPINION, 0, opinion);
+        }
+    }
+
+    /**
+     * Header row that shows the title of the section it leads.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
 
         public HeaderViewHolder(View itemView) {
@@ -140,10 +160,8 @@
             mTitle = itemView.findViewById(R.id.title);
         }
 
-        public void bind(int position) {
-            // The title is picked by position: 0 shows my opinions when there are any, any other
-            // header shows related ones.
-            mTitle.setText(GApp.sInstance.getString(position == 0 && mSuggestedOpinions.hasMyOpinions() ? R.string.my_opinions : R.string.related_opinions).toUpperCase());
+        public void bind(int titleId) {
+            mTitle.setText(GApp.sInstance.getString(titleId).toUpperCase());
         }
     }
 }
